UserInfoViewPager does more work than it needs on every touch. Each event reads the action and the coordinates several times. Each drag move picks one of three identical-looking parent calls through a chain of branches. Each tap allocates new location arrays and rectangles for every clickable view it tests. It also asks the pager for its own window position once per view, and converts 60dip to pixels again every time.

The pager should behave exactly as it does now, with the same thresholds, hit areas and listener calls, but without the repeated lookups and the per-tap garbage.

The pager intercepts every touch. Because of that, its onTouchEvent runs for every event of every gesture on the header: the down, every move of a swipe, and the release. Work done there is multiplied by the number of move events in a drag, and that is the hot path I want to slim down. None of the observable behaviour should move.

At the top of onTouchEvent the code calls evt.getAction() up to three times, once per if. It also calls evt.getX() and evt.getY() twice on a down: once for curP and again for downP. The move branch then reads curP back out of the field to compute the distances. I will read the action into a local once and read x and y into locals once. The DOWN, MOVE and UP checks and the curP and downP assignments will use those locals. The comparisons keep using the raw getAction() value, as they do today, so multi-pointer events are classified exactly as before.

The move branch has three arms. The first requests disallow true when the horizontal distance exceeds 10. The second requests disallow true when the vertical distance is under 60. Otherwise it requests false. Two of the three arms make the identical call, so the branch is really one boolean: horizontal distance greater than 10, or vertical distance less than 60. With short-circuit evaluation that expression is exactly the old if / else-if / else. When dx is over 10 the second test is never reached. When it is not, the vertical test alone decides. So I compute that boolean and make a single requestDisallowInterceptTouchEvent call with it.

I check this against the existing example comment, which stays true. With dx 15 the old code takes the first arm and passes true; the new expression is true because the left operand is true. With dx 5 and dy 40 the old code takes the second arm, true, and the new expression is false or true, which is true. With dx 5 and dy 80 the old code reaches else and passes false, and the new expression is false or false. The original Chinese comments marking horizontal drag versus vertical hand-off lived inside those arms. I fold their meaning into one English comment above the call so the intent is not lost.

I considered going further on the move path. I could remember the last value passed to the parent and skip the call when it has not changed. I am deliberately not doing that. ViewPager's own onTouchEvent, which this method falls through to, probably asks its parent to disallow interception once it starts dragging. If this class cached "false" while the superclass had since set the flag to true, it would stop re-asserting false on later moves. The parent would then keep losing vertical drags it gets today. Calling the parent once per move with the right value is cheap and keeps today's ordering with the superclass intact.

The release path is where the allocations are. isTapView allocates two int[2] arrays, a Rect and a RectF on every call. It also calls this.getLocationInWindow each time, even though the pager's own position cannot change between two views tested on the same release. For MyHighandInfoView it is called once per clickable view until one matches. I will keep three scratch fields on the pager: an array for the pager's location, an array for the tested view's location, and a Rect for the drawing rect. The method will fill these instead of allocating. The RectF only exists to call contains on it, so I inline that test.

RectF.contains(x, y) returns true only when left < right and top < bottom, and the point satisfies left <= x < right and top <= y < bottom. I write exactly that condition on four float locals. Left is the view's window x. Top is the view's window y minus the pager's window y. Right is left plus drawingRect.right, and bottom is top plus drawingRect.bottom. That matches how the RectF was built from the same int values. For on-screen pixel values the int-to-float conversion is exact either way, so edges land identically.

For a worked example, take the pager at window y 200 and a clickable view at window (40, 260) whose drawing rect has right 100 and bottom 50. The bounds are left 40, top 60, right 140, bottom 110, before and after. A down point of (50, 70) is inside in both versions. A down point of (140, 70) is outside in both, because the right edge is exclusive. A view with zero width makes left equal right, which fails the emptiness check in both.

To avoid re-reading the pager's position per view, I split it out into a small private method returning the pager's window y. isTapView becomes private isTapView(View, int), taking that top as a parameter. Since it is private, no other class depends on the old signature. The MyHighandInfoView branch reads the top once, after the early-return radius check, and passes it to every view in the loop. The PersonInfoDetailView branch tests only one view. It calls the helper inline, still inside the visibility check, so the lookup happens only when the edit button is visible, as the old call did.

The radius check calls UiUtils.convertDIP2PX(getContext(), 60) on every qualifying tap, but the result depends only on display density. I store it in a field the first time it is needed. I do not compute it in the constructors, because constructors also run in contexts such as the layout preview. Computing it lazily keeps the first call at the same moment it happens today. The sentinel is -1, since a pixel conversion is never negative.

I do not know the exact return type of convertDIP2PX. I hold the cached value in a double, which accepts int, float or double without a cast. The comparison against the float distance keeps its meaning for screen-sized values.

The UP branch also contains a nested "if (v instanceof MyHighandInfoView)" directly inside the identical outer check. It is always true there, so I drop the inner one and unindent the loop. I keep the iterator loop as written. The list comes from MyHighandInfoView and is probably short, and switching to indexed access would assume a random-access list that I have not checked. RectF is no longer referenced, so its import goes. Rect, List and Iterator stay in use.

Nothing a caller sees changes. setOnSingleTouchListener, onSingleTouch and the OnSingleTouchListener interface are untouched, and both fragments keep wiring listeners the same way. The tap thresholds of 10 px, the 60-unit vertical hand-off, the 60dip radius and the fall-through to super.onTouchEvent are all unchanged. The order of listener calls within a release is unchanged too.

A test should pin the move decision for the three example pairs above: disallow true, true and false. It should also check that a down with no move still requests true. For hit-testing, it should cover a point on the left/top edge (hit), a point on the right/bottom edge (miss) and a zero-size view (miss). It should confirm that two consecutive taps give identical results, which guards against stale scratch state. Finally, it should check that a tap farther than 60dip from the screen centre still reports the pager itself and returns early.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +38,20 @@
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 
+	/**
+	 * Scratch buffers reused by every hit test, so that a tap allocates nothing. Only touched on
+	 * the UI thread from onTouchEvent.
+	 */
+	private final int[] pagerLocation = new int[2];
+	private final int[] viewLocation = new int[2];
+	private final Rect drawingRect = new Rect();
+
+	/**
+	 * 60dip in pixels, the largest distance from the screen center at which a tap is still tested
+	 * against MyHighandInfoView's clickable views. Negative until first needed.
+	 */
+	private double highandTapRadius = -1;
+
 	public UserInfoViewPager(Context context) {
 		super(context);
 	}
@@ -56,47 +69,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		curP.x = evt.getX();
-		curP.y = evt.getY();
-		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			downP.x = evt.getX();
-			downP.y = evt.getY();
+		// Read the action and the coordinates once per event; this runs for every move of a drag.
+		final int action = evt.getAction();
+		final float x = evt.getX();
+		final float y = evt.getY();
+		curP.x = x;
+		curP.y = y;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downP.x = x;
+			downP.y = y;
 			// 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			// Example: dx 15 keeps control here, dx 5 with dy 40 also keeps it, and dx 5 with dy
 			// 80 lets the parent take the vertical drag.
-			if (Math.abs(curP.x - downP.x) > 10 ) {
-				// 水平拖动，不许父控件拦截
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-			} else if(Math.abs(curP.y - downP.y) < 60 ){
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-			}else {
-				// 竖直拖动，控制权交给父控件
-				this.getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			// A horizontal drag or a small vertical move keeps the parent from intercepting; a
+			// larger vertical drag hands control to the parent.
+			final boolean keepGesture = Math.abs(x - downP.x) > 10 || Math.abs(y - downP.y) < 60;
+			this.getParent().requestDisallowInterceptTouchEvent(keepGesture);
 		}
-		if(evt.getAction() == MotionEvent.ACTION_UP){
+		if (action == MotionEvent.ACTION_UP) {
 			// A release counts as a tap only if the finger moved less than 10 px on both axes.
 			if(Math.abs(downP.x-curP.x) < 10 && Math.abs(downP.y - curP.y) < 10){
 				// Takes the child whose index equals the current page number.
 				View v = this.getChildAt(this.getCurrentItem());
 				if (v instanceof MyHighandInfoView) {
 					//判断出手点  距离高帅中心距离不能超过60
-					if(Math.abs(AppContext.deviceInfo.getScreenWidth()/2 - downP.x) > UiUtils.convertDIP2PX(getContext(), 60)){  
+					if(Math.abs(AppContext.deviceInfo.getScreenWidth()/2 - downP.x) > getHighandTapRadius()){
 						onSingleTouch(this);
 						return true;
 					}
-					if (v instanceof MyHighandInfoView) {
-						List<View> vs = ((MyHighandInfoView) v).getClickableView();
-						Iterator<View> it = vs.iterator();
-						while (it.hasNext()) {
-							View view = it.next();
-							if (isTapView(view)) {
-								onSingleTouch(view);
-								break;
-							}
+					// The pager's window position is the same for every clickable view, so it is
+					// read once per tap instead of once per view.
+					final int pagerTop = getPagerTopInWindow();
+					List<View> vs = ((MyHighandInfoView) v).getClickableView();
+					Iterator<View> it = vs.iterator();
+					while (it.hasNext()) {
+						View view = it.next();
+						if (isTapView(view, pagerTop)) {
+							onSingleTouch(view);
+							break;
 						}
 					}
 				}
@@ -104,7 +117,7 @@
 					View view = ((PersonInfoDetailView) v).getEdit_btn();
 					// The edit button is hit-tested only while it is visible.
 					if(view.getVisibility() == View.VISIBLE){
-						if(isTapView(view)){
+						if(isTapView(view, getPagerTopInWindow())){
 							onSingleTouch(view);
 						}
 					}
@@ -116,19 +129,41 @@
 	}
 
 	/**
-	 * Builds the view's bounds with y made relative to this pager (x stays in window coordinates),
-	 * takes the size from its drawing rect, and tests whether the down point lies inside.
+	 * Returns this pager's y position in the window; hit tests subtract it so that a view's y
+	 * becomes relative to this pager.
 	 */
-	private boolean isTapView(View v) {
-		int parentLocation[] = new int[2];
-		this.getLocationInWindow(parentLocation);// 主要是为了获取这个控件的Y距离（即距离顶部的距离）
-		int viewLocation[] = new int[2];
+	private int getPagerTopInWindow() {
+		this.getLocationInWindow(pagerLocation);// 主要是为了获取这个控件的Y距离（即距离顶部的距离）
+		return pagerLocation[1];
+	}
+
+	/**
+	 * Builds the view's bounds with y made relative to this pager (x stays in window coordinates)
+	 * using pagerTop from getPagerTopInWindow(), takes the size from its drawing rect, and tests
+	 * whether the down point lies inside. Reuses the scratch buffers and allocates nothing.
+	 */
+	private boolean isTapView(View v, int pagerTop) {
 		v.getLocationInWindow(viewLocation);// 获得这个view的x和y的坐标。这个坐标是在窗体这个容器中的坐标
-		viewLocation[1] = viewLocation[1] - parentLocation[1];// 剪去顶部的高度
-		Rect rect = new Rect();
-		v.getDrawingRect(rect);
-		RectF rectF = new RectF(viewLocation[0], viewLocation[1], viewLocation[0] + rect.right, viewLocation[1] + rect.bottom);
-		return rectF.contains(downP.x, downP.y);
+		v.getDrawingRect(drawingRect);
+		final float left = viewLocation[0];
+		final float top = viewLocation[1] - pagerTop;// 剪去顶部的高度
+		final float right = left + drawingRect.right;
+		final float bottom = top + drawingRect.bottom;
+		// Same test as RectF.contains: an empty rect contains nothing, left and top are inclusive,
+		// right and bottom exclusive.
+		return left < right && top < bottom
+				&& downP.x >= left && downP.x < right
+				&& downP.y >= top && downP.y < bottom;
+	}
+
+	/**
+	 * 60dip in pixels, converted on first use and kept, since it depends only on display density.
+	 */
+	private double getHighandTapRadius() {
+		if (highandTapRadius < 0) {
+			highandTapRadius = UiUtils.convertDIP2PX(getContext(), 60);
+		}
+		return highandTapRadius;
 	}
 
 	public void onSingleTouch(View view) {
